When the server sends menu data for a course that cannot be read, the detail page is left in a bad state. This covers text that is not a JSON array and items that lack menuId, menuIoc or menuName. The reply is saved as the offline copy before it is checked, so later offline fallbacks fail too. The menus list is left half rebuilt, and the download never starts. A bad cached copy does the same. An unreadable server list should be ignored and the last good cached list shown instead. The saved copy should stay usable.

Code 6 carries the server's menu JSON in message.obj. After hiding the loading bar and skipping blank text or "{}", it goes straight to the cache. If detail.userRecord is set, it inserts or updates the menu info under detail.courseInfo.key with the raw reply. Only after that does it build a JSONArray from the same text. It then clears detail.menus, calls buildMenus, and walks the array, calling getString for menuId, menuIoc and menuName and appending each Menu. After the last item it starts the download thread and returns. Code 4 is the network-failure path. It shows a toast, and if a cached copy exists it runs the same clear, buildMenus, append and start sequence over the cached text.

There are two weaknesses, and they reinforce each other. The first is ordering: the reply is written to the cache before anyone knows it parses. Say the server answers with an error page, or with a JSON object instead of an array. That text becomes the offline copy. The next code 4 then finds a non-empty cache, tries new JSONArray on it, throws, and the user gets only the toast. The one fallback the page has is spoiled by the very reply it was meant to stand in for.

The second is that the list is mutated while parsing. detail.menus is cleared and buildMenus runs before the first item is read. A missing key on any item throws out of the loop into the outer catch. That leaves buildMenus' entries plus whatever items came before the bad one, and startDownloadThread never runs. The old comment even spells this out. It is the same in code 4 with a bad cache.

The feature I want is simple to state. The menus list changes only when a complete, readable list is in hand, and an unreadable server list falls back to the cached one. This rests entirely on this handler's job of turning those replies into the page's menus. No other class is involved.

To get there I split the work into three small private static helpers at the end of the class. parseMenus takes the JSON text and returns a fresh list of Menu objects, reading all items and throwing JSONException on the first problem. showMenus takes the page and a parsed list. It clears detail.menus, calls buildMenus, appends the parsed entries after whatever buildMenus added, and starts the download thread once, so the existing ordering is kept. showCachedMenus checks the user record and the cached text, parses the cache, and shows it. It returns false when there is no record, nothing is cached, or the cached text will not parse, and in that last case it logs the JSONException under "PageDetail" the same way the outer catch does.

With those, code 6 parses first and catches JSONException from parsing only. On failure it logs, calls showCachedMenus, and returns, without touching the cache. On success it caches the reply with the same insert-or-update test as before, then calls showMenus and returns. Code 4 keeps its toast and becomes a call to showCachedMenus, returning when it shows something and breaking otherwise. Either way it stays out of case 1, as the return and the break did before.

I considered smaller alternatives that the code seems to invite. One is to swap getString for optString so missing keys become empty strings. That would make bad items silently produce menus with empty ids and names, which is worse than skipping them, and it does nothing for text that is not an array. Another is to move the cache write after the loop and leave the loop alone. That fixes the cache but still leaves the half-built list on a bad item, and gives no fallback. Parsing into a separate list first fixes both. It also lets cases 6 and 4 share one code path, so they cannot drift apart again.

The catch in code 6 is deliberately narrow. Only JSONException from parseMenus triggers the fallback. Exceptions from the cache write, buildMenus or startDownloadThread still go to the outer catch, which logs them and ends the message as it does today. I don't want a failing insertMenu, for instance, to be mistaken for bad data and answered with the cached list.

Edge cases. Blank text and "{}" still break before anything happens, so the cache and the list stay as they were, and the existing comment remains true. An empty array "[]" parses to an empty list. It is cached and shown as before: the list holds only buildMenus' entries and the download thread starts. If the server list is bad and there is no cache, or the cache is also bad, code 6 returns with the bar hidden and the list untouched, rather than half rebuilt. For code 4 with a bad cache, the list is now left alone instead of cleared and partly refilled. That is a visible difference, and an intended one. showCachedMenus reads getMenuInfo twice, once for the emptiness test and once for the text, just as code 4 did; I keep that shape rather than assume anything about the record's cost.

Take a server reply of two items where the second has menuId and menuName but no menuIoc. Today the raw text is written as the cached copy, detail.menus is cleared, buildMenus runs, the first Menu is appended, and getString("menuIoc") throws on the second. The exception is logged and no download starts. The next offline fallback re-reads the same text and fails at the same item. With the change, parseMenus throws on the second item before anything is modified. The earlier cached copy, say a valid three-item list from a previous visit, is untouched. showCachedMenus shows those three items after buildMenus' entries and starts the download once.

Take a reply that is an HTML error page. Today it passes the blank and "{}" checks, gets cached, and then new JSONArray throws. From then on every network failure on this course hits an unreadable cache. With the change it fails in parseMenus, is never cached, and the page shows the last good list if there is one.

Beyond the handler body, the class header comment needs a sentence saying the JSON is read in full before the list changes and that an unreadable server list is neither cached nor shown. The comments inside case 6 about the loop ending by return and leaving a partial list are no longer true, so they give way to comments that describe the new order. The comment inside case 4 that pointed at the rebuild being "the same as case 6" goes too. The helpers need java.util.ArrayList and java.util.List, and the narrow catch needs org.json.JSONException, which comes from the JSON library the handler already uses. Nothing other code refers to changes. The constructor and handleMessage keep their signatures, and PageDetail still builds the handler with new PageDetailHandler(this). The cache key, the JSON format and the message codes all stay as they are.

A test should send code 6 with a valid three-item array. It should then check that the record received the text, that detail.menus holds buildMenus' entries followed by the three items in order, and that startDownloadThread ran once. Then it should send code 6 with an item missing menuIoc while a good cache exists. The record must not be updated, the list must equal buildMenus' entries plus the cached items, and the download must start once. Code 4 with a corrupt cache should leave detail.menus exactly as it was, not start the download, and still show the toast. Code 6 with "{}" should change nothing, as now.

@@ -2,7 +2,9 @@
  * Turns the numeric codes posted by the detail page's worker threads into UI updates on
  * PageDetail. It holds the page only through a weak reference, so pending messages don't keep a
  * finished page alive and are dropped once it is collected. Codes 6 and 4 rebuild the page's menus
- * list from server or cached JSON and then start the download thread. Codes 8 and 9 open the
+ * list from server or cached JSON and then start the download thread. The JSON is read in full
+ * before the list changes, and a server list that cannot be read is neither cached nor shown;
+ * the cached list is shown in its place when there is one. Codes 8 and 9 open the
  * course or the record page, and the rest toggle the loading bar, the tree and the sync steps. Any
  * exception, bad JSON included, is logged and ends that message.
  */
@@ -20,9 +22,12 @@
 import com.jalnorio.ims.CourseTreeAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PageDetailHandler extends Handler {
@@ -49,6 +54,17 @@
                     // and the cache and the list stay as they were.
                     if ((!StringUtils.isNotBlank(menuJson)) || ("{}".equals(menuJson)))
                         break;
+                    // The whole reply is read before anything changes. Text that is not a JSON
+                    // array, or an item missing menuId, menuIoc or menuName, leaves the cache
+                    // untouched and shows the cached menu list instead, when there is one.
+                    List<Menu> serverMenus;
+                    try {
+                        serverMenus = parseMenus(menuJson);
+                    } catch (JSONException badReply) {
+                        AppLog.error("PageDetail", badReply.toString());
+                        showCachedMenus(detail);
+                        return;
+                    }
                     // cache the menu list so it can be shown when offline
                     if (detail.userRecord != null)
                         if (detail.userRecord.getMenuInfo(detail.courseInfo.key).isEmpty()) {
@@ -56,28 +72,11 @@
                         } else {
                             detail.userRecord.updateMenuInfo(detail.courseInfo.key, menuJson);
                         }
-                    JSONArray menuArray = new JSONArray(menuJson);
-                    int menuCount = menuArray.length();
-                    // The list is emptied and buildMenus runs before the server entries are
-                    // appended, so those entries follow whatever buildMenus adds.
-                    detail.menus.clear();
-                    detail.buildMenus();
-                    // The loop ends only by returning after the last item, so this case never
-                    // falls into case 8. For example, three items append three Menus and then
-                    // startDownloadThread runs once. A missing menuId, menuIoc or menuName key
-                    // throws, which leaves the list partly filled and skips the download thread.
-                    for (int i = 0; ; i++) {
-                        if (i >= menuCount) {
-                            detail.startDownloadThread();
-                            return;
-                        }
-                        JSONObject item = menuArray.getJSONObject(i);
-                        Menu menu = new Menu();
-                        menu.menuId = item.getString("menuId");
-                        menu.menuIoc = item.getString("menuIoc");
-                        menu.menuName = item.getString("menuName");
-                        detail.menus.add(menu);
-                    }
+                    // Returning here keeps this case from falling into case 8. For example, three
+                    // items append three Menus after buildMenus' entries and then
+                    // startDownloadThread runs once.
+                    showMenus(detail, serverMenus);
+                    return;
                 case 8:
                     String recordJson = (String) message.obj;
                     detail.loadingBar.setVisibility(View.GONE);
@@ -111,31 +110,11 @@
                 case 4:
                     detail.loadingBar.setVisibility(View.GONE);
                     Toast.makeText(detail, "网络不给力哦...", Toast.LENGTH_SHORT).show();
-                    // fall back to the cached menu list
-                    if ((detail.userRecord != null) && (!detail.userRecord.getMenuInfo(detail.courseInfo.key).isEmpty())) {
-                        String cachedJson = detail.userRecord.getMenuInfo(detail.courseInfo.key);
-                        detail.menus.clear();
-                        JSONArray cachedArray = new JSONArray(cachedJson);
-                        int cachedCount = cachedArray.length();
-                        detail.menus.clear();
-                        detail.buildMenus();
-                        // This is the same rebuild as case 6, and returning at the end keeps
-                        // control out of case 1. With no cache, the break below applies instead.
-                        for (int i = 0; ; i++) {
-                            if (i >= cachedCount) {
-                                detail.startDownloadThread();
-                                return;
-                            }
-                            JSONObject item = cachedArray.getJSONObject(i);
-                            Menu menu = new Menu();
-                            menu.menuId = item.getString("menuId");
-                            menu.menuIoc = item.getString("menuIoc");
-                            menu.menuName = item.getString("menuName");
-                            detail.menus.add(menu);
-                        }
-                    } else {
-                        break;
-                    }
+                    // fall back to the cached menu list; returning keeps control out of case 1.
+                    // With no readable cache the break applies and the list stays as it was.
+                    if (showCachedMenus(detail))
+                        return;
+                    break;
                 case 1:
                     // selectNextItem returns true when a next item was chosen. False means the
                     // current leaf was the last one, so a toast shows and 312 is posted to start
@@ -205,4 +184,50 @@
             AppLog.error("PageDetail", exception.toString());
         }
     }
+
+    // Reads every item of a menu JSON array before anything is shown, so a bad item leaves the
+    // page's menus list as it was. Throws when the text is not an array or an item lacks menuId,
+    // menuIoc or menuName.
+    private static List<Menu> parseMenus(String menuJson) throws JSONException {
+        JSONArray menuArray = new JSONArray(menuJson);
+        int menuCount = menuArray.length();
+        List<Menu> parsed = new ArrayList<Menu>(menuCount);
+        for (int i = 0; i < menuCount; i++) {
+            JSONObject item = menuArray.getJSONObject(i);
+            Menu menu = new Menu();
+            menu.menuId = item.getString("menuId");
+            menu.menuIoc = item.getString("menuIoc");
+            menu.menuName = item.getString("menuName");
+            parsed.add(menu);
+        }
+        return parsed;
+    }
+
+    // Empties the list and lets buildMenus add its entries first, so the parsed entries follow
+    // them; then starts the download thread once.
+    private static void showMenus(PageDetail detail, List<Menu> parsed) {
+        detail.menus.clear();
+        detail.buildMenus();
+        for (Menu menu : parsed) {
+            detail.menus.add(menu);
+        }
+        detail.startDownloadThread();
+    }
+
+    // Shows the menu list cached by case 6. Returns false, leaving the list as it was, when there
+    // is no user record, nothing is cached or the cached JSON cannot be read.
+    private static boolean showCachedMenus(PageDetail detail) {
+        if ((detail.userRecord == null) || detail.userRecord.getMenuInfo(detail.courseInfo.key).isEmpty())
+            return false;
+        String cachedJson = detail.userRecord.getMenuInfo(detail.courseInfo.key);
+        List<Menu> cachedMenus;
+        try {
+            cachedMenus = parseMenus(cachedJson);
+        } catch (JSONException badCache) {
+            AppLog.error("PageDetail", badCache.toString());
+            return false;
+        }
+        showMenus(detail, cachedMenus);
+        return true;
+    }
 }
